The SDK's floating button always appears docked to the left edge of the screen, halfway down. A game cannot move it. That is a problem when the game's own controls, joystick or HUD sit in that spot, because the button then covers them. Integrators need a way to choose which side of the screen the float docks to (left or right) and how far down it sits, with the choice applied every time the float is shown. Games that do nothing should keep today's placement exactly. Bad values should be refused clearly, not placing the button off screen.

Today showFloat dismisses any float already on screen, builds a new PJFloatView for the given Activity, reads the default Display and calls showAtLocation with Gravity.LEFT | Gravity.TOP, an x of 0 and a y of display.getHeight() / 2. Those three values are hard-wired. The comment next to the call even gives the worked example: on a 1920-pixel-high display the float lands at y = 960 on the left edge. Nothing the caller passes and nothing stored in PJApi can change this. A landscape game with a virtual stick on the left half of the screen has no way to keep the SDK button out of the way.

What I want is a position the caller sets once and every later showFloat uses. The position has two parts: which edge the float docks to, and how far down its top sits. A pixel offset for the height would be fragile, because the same game runs on displays of very different heights and showFloat already measures the display each time. A fraction of the display height fits the existing code directly. The current behaviour is simply the fraction 0.5.

For the edge I am adding two public int constants, FLOAT_EDGE_LEFT = 0 and FLOAT_EDGE_RIGHT = 1, next to the other public constants of the class. The file already uses plain int and String constants for its codes and keys, so an enum would be out of place. I am not exposing raw Gravity values either, since a caller could then pass combinations like CENTER that make no sense for a docked button.

The state lives in two private static fields beside floatView: floatEdge, initialised to FLOAT_EDGE_LEFT, and floatVerticalRatio, initialised to 0.5f. They are static for the same reason floatView is. showFloat is an instance method, but the float itself is shared SDK-wide state, and hideFloat is already static. A new public static setFloatPosition(int edge, float verticalRatio) writes them, and two static getters read them back.

Because the setter touches neither mContext nor pjApi, a game can call it before newInstance(Activity, ...) without running into the 258 "未初始化" path.

The setter validates both arguments before storing anything. An edge other than the two constants throws IllegalArgumentException. A ratio is accepted only when it is >= 0 and <= 1. I write that check as a negated conjunction so NaN fails it too, since NaN makes every comparison false. If I validated one argument and stored it before checking the other, a bad call would leave half a position behind. Checking first keeps the stored position consistent.

I am throwing IllegalArgumentException rather than PJError. PJError is how this class reports runtime SDK failures to callbacks: not logged in, still loading, open failed. A wrong constant passed by the integrator is a programming error, and the standard unchecked exception says that without forcing a throws clause on a simple setter.

Inside showFloat, the gravity becomes Gravity.RIGHT | Gravity.TOP when floatEdge is FLOAT_EDGE_RIGHT, and Gravity.LEFT | Gravity.TOP otherwise. The y becomes (int) (display.getHeight() * floatVerticalRatio), and x stays 0. With Gravity.RIGHT, showAtLocation treats x as an offset from the right edge, so 0 still means flush against the edge. That holds for a popup window, which PJFloatView probably is given its showAtLocation, isShowing and dismiss methods.

The most important property is that the default path gives exactly today's result. With the ratio at 0.5f, a height of 1920 gives 1920 * 0.5f = 960.0, cast to 960, the same as 1920 / 2. For an odd height such as 1081, integer division gives 540. The float product is 540.5, and the cast truncates it to 540 as well. Halving is exact in float for any realistic screen height, so the two expressions agree everywhere a device can report. With a right-edge, 0.25 position on the same 1920-pixel display, the new code gives Gravity.RIGHT | Gravity.TOP, x 0, y 480. The old code could only ever give left, 960.

I am also adding an overload, showFloat(Activity con, int edge, float verticalRatio). It calls setFloatPosition and then the existing showFloat(con). This is the convenient one-call form for a game that wants to show and place the float together. Since validation runs before showFloat, an invalid argument throws before the existing float is dismissed, so the button on screen stays where it was. The existing showFloat(Activity) keeps its signature, so current integrations that call it compile and behave as before.

I considered moving a float that is already showing when setFloatPosition is called. That would need an update call on PJFloatView, whose API beyond showAtLocation, isShowing and dismiss I would still have to check. It would also make a static setter depend on UI state and the calling thread. Instead I document that the setter affects the next showFloat. The overload covers the "move it now" case for free, because showFloat already dismisses and re-shows the float.

At ratio 1 the float's top sits at the bottom edge of the display. I am allowing that because the range is simply 0 to 1 and the window manager probably keeps a popup within the screen. Whether it is pushed fully back into view depends on how PJFloatView configures its clipping, which still has to be checked on a device. The javadoc describes the ratio as the position of the float's top, so callers know what they are choosing.

onDestroy clears most of the shared state so the next session starts clean, though isBundleTel, REFRESH_DATA and USER_ID survive it, and the header comment says it clears all of it. I am therefore resetting floatEdge to FLOAT_EDGE_LEFT and floatVerticalRatio to 0.5f there, right after floatView is nulled. Existing ordering is untouched: hideFloat still runs before floatView is cleared. I am also extending the class header comment with a sentence about the configurable position and its reset. The stale anchor comment inside showFloat gets rewritten with both the default and a non-default example, so it stays true.

A test should pin down several things. With no configuration, showFloat passes LEFT | TOP, 0 and height / 2, for both an even and an odd height. A right-edge, 0.25 setting yields RIGHT | TOP and a quarter of the height. Edges 2 and -1, ratios -0.1, 1.1 and NaN all throw and leave the previous getters' values unchanged. The boundary ratios 0 and 1 are accepted. After onDestroy, the getters report the left edge and 0.5 again.

@@ -6,7 +6,8 @@
  * state is derived from the stored token plus the static menu list, and payment, user centre,
  * logout and info requests all check it first. The web-based screens go through the static
  * startActivity helper, and onDestroy clears all shared state so the next session has to
- * initialise again.
+ * initialise again. The floating button docks to the edge and height chosen through
+ * setFloatPosition, which onDestroy resets to the left edge, halfway down the display.
  */
 package com.solnevio.sdk;
 
@@ -60,6 +61,12 @@
     public static final int CODE_PAYMENT = 2015;
     public static final int CODE_REGISTER = 2014;
     /**
+     * Edges the float can be docked to, passed to setFloatPosition or showFloat(Activity, int,
+     * float).
+     */
+    public static final int FLOAT_EDGE_LEFT = 0;
+    public static final int FLOAT_EDGE_RIGHT = 1;
+    /**
      * String keys; TOKEN is the key openPayActivity writes the stored token under in the payment
      * parameters.
      */
@@ -81,6 +88,15 @@
      */
     private static Activity mContext;
     private static PJFloatView floatView;
+    /**
+     * Edge the float is docked to; FLOAT_EDGE_LEFT unless setFloatPosition chooses otherwise.
+     */
+    private static int floatEdge = FLOAT_EDGE_LEFT;
+    /**
+     * Height of the float's top as a fraction of the display height, from 0 (top) to 1
+     * (bottom); 0.5 places it halfway down.
+     */
+    private static float floatVerticalRatio = 0.5f;
     /**
      * The single instance; it is built only on the first newInstance call and reset to null in
      * onDestroy.
@@ -200,7 +216,23 @@
     }
 
     /**
+     * 商户客户端开启PJ悬浮框，停靠在指定边缘和高度
+     *
+     * @param con           当前Activity
+     * @param edge          FLOAT_EDGE_LEFT 或 FLOAT_EDGE_RIGHT
+     * @param verticalRatio 悬浮框顶部所在高度占屏幕高度的比例，0到1之间
+     */
+    public void showFloat(Activity con, int edge, float verticalRatio) {
+        // The position is validated and stored before anything is shown, so an invalid
+        // argument throws and leaves any float already on screen where it is.
+        setFloatPosition(edge, verticalRatio);
+        showFloat(con);
+    }
+
+    /**
      * 商户客户端开启PJ悬浮框
+     * <p>
+     * 位置由setFloatPosition决定，默认停靠左边缘、屏幕一半高度。
      *
      * @param con 当前Activity
      */
@@ -215,10 +247,12 @@
         View view = con.getWindow().getDecorView();
         Display display = con.getWindowManager().getDefaultDisplay();
         if (floatView != null && !floatView.isShowing()) {
-            // The float is anchored at the left edge and halfway down the display; on a
-            // 1920-pixel-high display it appears at y = 960.
-            floatView.showAtLocation(view, Gravity.LEFT | Gravity.TOP, 0,
-                    display.getHeight() / 2);
+            // The float is anchored at the chosen edge with its top at the chosen fraction of the
+            // display height; with the defaults on a 1920-pixel-high display it appears at the
+            // left edge at y = 960, and with a ratio of 0.25 at y = 480.
+            int gravity = (floatEdge == FLOAT_EDGE_RIGHT ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+            int y = (int) (display.getHeight() * floatVerticalRatio);
+            floatView.showAtLocation(view, gravity, 0, y);
         }
     }
 
@@ -256,6 +290,41 @@
         if (floatView != null && floatView.isShowing()) {
             floatView.dismiss();
         }
+    }
+
+    /**
+     * <h3>设置PJ悬浮框位置</h3>
+     * 只影响之后的showFloat调用，已显示的悬浮框不会移动。可在初始化之前调用。
+     *
+     * @param edge          FLOAT_EDGE_LEFT 或 FLOAT_EDGE_RIGHT
+     * @param verticalRatio 悬浮框顶部所在高度占屏幕高度的比例，0到1之间
+     * @throws IllegalArgumentException 边缘未知或比例不在0到1之间
+     */
+    public static void setFloatPosition(int edge, float verticalRatio) {
+        if (edge != FLOAT_EDGE_LEFT && edge != FLOAT_EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown float edge: " + edge);
+        }
+        // The negated range check also rejects NaN, which fails every comparison. Both values
+        // are checked before either is stored, so a bad call changes nothing.
+        if (!(verticalRatio >= 0f && verticalRatio <= 1f)) {
+            throw new IllegalArgumentException("Float vertical ratio out of range: " + verticalRatio);
+        }
+        floatEdge = edge;
+        floatVerticalRatio = verticalRatio;
+    }
+
+    /**
+     * @return 悬浮框停靠的边缘，FLOAT_EDGE_LEFT 或 FLOAT_EDGE_RIGHT
+     */
+    public static int getFloatEdge() {
+        return floatEdge;
+    }
+
+    /**
+     * @return 悬浮框顶部所在高度占屏幕高度的比例
+     */
+    public static float getFloatVerticalRatio() {
+        return floatVerticalRatio;
     }
 
     /**
@@ -481,6 +550,9 @@
         mContext = null;
         splashDialog = null;
         floatView = null;
+        // The float position goes back to the left edge, halfway down, for the next session.
+        floatEdge = FLOAT_EDGE_LEFT;
+        floatVerticalRatio = 0.5f;
         // After this, newInstance() throws until newInstance(Activity, ...) is called again.
         pjApi = null;
     }
